The player tools tests never check that a tool stays with the player it was pointed at. The upload and log tests run with a single player, and the WiFi test, which has two running, checks only one of them. A tool that also reached another player in the venue would pass unnoticed. We want these tests to run beside a second player with its own files and show that it is left alone, and to show that just opening the tools screen changes nothing. Every player a test starts should also be stopped when the test fails.

The tools under test are destructive: one replaces a script and reboots, another rewrites network credentials and reboots. In a venue with several players, the worst mistake is not that the action fails but that it lands on the wrong device. The tests as they stand say nothing about that. They check that the named player ends up in the right state, and nowhere ask what happened to any other.

The upload test shows the gap most plainly. It puts `"old"` at `sd/autorun.brs` on `player`, clicks, waits for one reboot and compares the calls that ended in 200 with a list of three. Only `player` is running there, so there is nothing else a stray request could reach. The log test has the same shape: one player, one log, one check on the uploaded text.

The WiFi test comes closest, because it starts a local player called `phone-42` while the instance's own `BS-0001` is already running. Two devices are up, but every assertion reads the local one. The other is an idle witness that nobody questions. The cheapest improvement there is to question it.

That same test has a second weakness that matters more once extra players become normal. Its local player is stopped by a `player.stop()` on the last line, after the assertions. If the SSID comparison fails, that line is never reached, and `tearDown` only knows about the player held in the field. The server then stays up for whatever runs next. Starting more players in the same way would multiply that leak, so ownership has to be sorted out first.

I therefore want one way of starting a player that also registers it. `startPlayer` starts it and puts it in `players`, and `tearDown` stops everything in that list. The field `player` goes through the same function, so there is no special case. One detail needs care: Kotlin runs property initialisers in textual order, so `players` has to be declared above `player`. Otherwise the first registration would hit a list that does not exist yet.

The alternative is a `try`/`finally` in each test that needs a second player. It works, but it repeats the cleanup in every such test, indents the interesting part, and relies on each future author remembering it. The class already has an `@After` method for exactly this purpose, and letting it cover all players is smaller and harder to get wrong. The order inside it stays as it is: players first, then the activity, then the final `waitFor`.

Next comes what a neighbouring player should look like. An empty one would be a weak witness, because a deletion on it would leave no trace in its files. So `seed` gives a player its own text in each of the four files these tests read or write: the script, the debug log, the SSID and the pass phrase. The texts differ from anything the tests type or expect, so an overwrite is visible, and so is a log taken from the wrong device.

The check comes in two strengths. `assertKeeps` says the player has not rebooted and its four files still read as seeded. `assertUntouched` adds that it received no calls at all. The stronger form is right for a neighbour, since even a harmless read means the app is talking to the wrong address. It compares the whole call list rather than only the entries ending in 200, because a refused request to a neighbour is just as wrong as an accepted one.

Take the upload test with a hypothetical fault that sends the reboot action to a second device as well. Under the present lines no second device exists, `player` still reaches one reboot and the three expected calls still match, so the test passes. Under the new lines the neighbour `BS-0002` would show a recorded call where `assertUntouched` expects none, and the failure is labelled "calls". Without the fault, the neighbour reports 0 reboots, an empty call list and `"neighbour script"` in `sd/autorun.brs`.

Now take the WiFi test when the stored SSID comes out wrong. Today the comparison with `"Venue-Net"` throws, the closing `stop()` is skipped, and only `BS-0001` is stopped in `tearDown`. With the new lines `players` holds both `BS-0001` and `phone-42` by then, and both are stopped whatever the assertion does.

In the WiFi test I use the instance's own player as the neighbour rather than starting a third. It is running anyway, and the named device has to be the one called `phone-42` for the digest password to match. The local `val player` shadows the field, so I take the `neighbour` reference just before that declaration, while the name still means the field. That lets the existing assertions keep reading naturally.

The choice of which player is named matters elsewhere too. In the upload and log tests I keep `player` as the target and only add `BS-0002` as a bystander. Whether those tools would authenticate against a player with another name probably depends on how the player checks credentials, and I do not want these cases to rest on that. A bystander needs no credentials, because the expectation is that nothing talks to it.

One further case belongs with this: opening the screen must not act on anything. The new test seeds both players, opens the tools and waits for the `bs-upload` row to be bound, then checks both. For the named player I only claim that it has not rebooted and its files are unchanged. A screen could reasonably ask the named device about its state, so forbidding all calls there would pin down more than we want. The neighbour gets the stricter check.

There is a limit to what these checks prove. They run once the awaited result has arrived, which is the reboot for upload and WiFi and the recorded venue for the log. A request sent to a neighbour later than that would be missed. Sleeping to catch it would slow every run for little gain, and the reboot is the last call in the expected upload sequence, so that is a sensible point to look. Every assertion already present stays, and the comments that describe who stops which player need to say what is now true.

@@ -2,9 +2,10 @@
  * Exercises the player tools screen in the running app against a local player server and the
  * shared test backend. playerTools points the backend at the player's address, builds
  * DJMainActivity, performs a push to the player tools path and returns a lookup that waits for a
- * bound row by id. Each test clicks a row, then waits on the player's reboot count, its recorded
- * calls or the backend's storage before asserting. A new player is started for each test instance
- * and stopped in tearDown with the activity, and setUp registers the Picasso provider before any
+ * bound row by id. Most tests click a row, then wait on the player's reboot count, its recorded
+ * calls or the backend's storage before asserting. A new player is started for each test instance,
+ * and a test may start more to stand by as neighbours that the tools must leave alone. tearDown
+ * stops every one of them with the activity, and setUp registers the Picasso provider before any
  * activity is built.
  */
 package com.roqbot.client
@@ -46,10 +47,46 @@
     private val b get() = AppHarness.backend
     private val app get() = RuntimeEnvironment.getApplication() as AppSessionListener
     /**
+     * Every player this test instance started. Declared ahead of player, whose initializer already
+     * adds to it.
+     */
+    private val players = mutableListOf<BrightsignPlayer>()
+    /**
      * JUnit builds one instance per test method, so every test gets its own player, which tearDown
      * stops.
      */
-    private val player = BrightsignPlayer("BS-0001").start()
+    private val player = startPlayer("BS-0001")
+
+    /**
+     * What a seeded player holds before a test acts: its own text in each file the tests read or
+     * write, unlike anything they type or expect, so a stray write or delete shows.
+     */
+    private val seeded = mapOf(
+            "sd/autorun.brs" to "neighbour script",
+            "sd/cache/debug/debug.log" to "neighbour log\n",
+            "sd/wifi/SSID.txt" to "Neighbour-Net",
+            "sd/wifi/PassPhrase.txt" to "neighbour-pass")
+
+    /** Starts a player that tearDown stops, whether or not the test passes. */
+    private fun startPlayer(id: String): BrightsignPlayer = BrightsignPlayer(id).start().also { players.add(it) }
+
+    /** Puts the seeded files on a player and returns it. */
+    private fun seed(p: BrightsignPlayer): BrightsignPlayer {
+        seeded.forEach { (path, text) -> p.putFile(path, text) }
+        return p
+    }
+
+    /** The seeded player has not rebooted and still holds its own files. */
+    private fun assertKeeps(p: BrightsignPlayer) {
+        assertEquals("reboots", 0, p.reboots())
+        seeded.forEach { (path, text) -> assertEquals(path, text, String(p.file(path))) }
+    }
+
+    /** As assertKeeps, and no call reached the player at all, not even a refused one. */
+    private fun assertUntouched(p: BrightsignPlayer) {
+        assertEquals("calls", emptyList<String>(), p.calls().toList())
+        assertKeeps(p)
+    }
 
     private var screen: org.robolectric.android.controller.ActivityController<DJMainActivity>? = null
 
@@ -61,9 +98,10 @@
      * The final waitFor idles the main looper once, so work posted while destroying the activity
      * runs before the next test.
      */
-    @After fun tearDown() { player.stop(); screen?.destroy(); AppHarness.waitFor { true } }
+    @After fun tearDown() { players.forEach { it.stop() }; screen?.destroy(); AppHarness.waitFor { true } }
 
     @Test fun uploadButtonReplacesTheFileAndReboots() {
+        val neighbour = seed(startPlayer("BS-0002"))
         player.putFile("sd/autorun.brs", "old")
         playerTools()("bs-upload").findViewById<View>(R.id.talsalia_row_btn_button1).performClick()
         AppHarness.waitFor { player.reboots() == 1 }
@@ -72,9 +110,24 @@
         // and reboot action succeeded in that order.
         val calls = player.calls().filter { it.endsWith(" 200") }
         assertEquals(listOf("GET /delete 200", "POST /uploads.html 200", "GET /action.html 200"), calls)
+        assertUntouched(neighbour)
+    }
+
+    @Test fun openingTheToolsLeavesEveryPlayerAsItWas() {
+        seed(player)
+        val neighbour = seed(startPlayer("BS-0002"))
+        // Looking the row up waits until the screen is open and the row is bound; nothing is
+        // clicked.
+        playerTools()("bs-upload")
+        // The screen may ask the named player about itself, so only its files and reboots are
+        // checked; the neighbour must not be called at all.
+        assertKeeps(player)
+        assertUntouched(neighbour)
     }
 
     @Test fun debugLogButtonUploadsThePlayersLogWithTheVenue() {
+        // The neighbour has a log of its own, which must not be the one that is uploaded.
+        val neighbour = seed(startPlayer("BS-0002"))
         player.putFile("sd/cache/debug/debug.log", "disk full at 03:00\n")
         b.setVenueId(2)
         playerTools()("bs-log").findViewById<View>(R.id.talsalia_row_btn_button1).performClick()
@@ -83,6 +136,7 @@
         AppHarness.waitFor { b.storage()["brightsign_log_venue"] == "2" }
         val part = b.uploads().last { it.filename == "brightsign_debug_log2" }
         assertEquals("disk full at 03:00\n", String(part.data))
+        assertUntouched(neighbour)
     }
 
     @Test fun volumeIsLogScaledForThePlayer() {
@@ -113,9 +167,12 @@
     @Test fun wifiRowSendsCredentialsOverHttpAndReboots() {
         // Over HTTP the player takes this phone's device id as its digest password.
         android.provider.Settings.Secure.putString(app.context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "phone-42")
-        // Named after the device id so the digest password matches; a local player, so it is
-        // stopped here rather than in tearDown.
-        val player = BrightsignPlayer("phone-42").start()
+        // The player every test instance starts stands by as the neighbour here; it is taken before
+        // the local player below hides it.
+        val neighbour = seed(player)
+        // Named after the device id so the digest password matches; tearDown stops it with the
+        // neighbour.
+        val player = startPlayer("phone-42")
         val row = playerTools(player)("bs-wifi")
         row.findViewById<EditText>(IdResources.brightsignSsid).setText("Venue-Net")
         row.findViewById<EditText>(IdResources.brightsignPassword).setText("s3cret")
@@ -123,7 +180,8 @@
         AppHarness.waitFor { player.reboots() == 1 }
         assertEquals("Venue-Net", String(player.file("sd/wifi/SSID.txt")))
         assertEquals("s3cret", String(player.file("sd/wifi/PassPhrase.txt")))
-        player.stop()
+        // The neighbour keeps its own network and stays up.
+        assertUntouched(neighbour)
     }
 
     @Test fun bluetoothConfigRowReadsThePlayerAndSetsItsWifi() {
